TMRewardDialog takes its layout from the caller, but its OK step only works when the okbg view has a frame animation as background. A plain image there makes the constructor throw, and so does leaving the view out. With no background at all, OK does nothing when tapped. Closing during the OK animation also leaves that animation running, so a reused dialog can ignore OK.

OK should confirm with any such layout, give visible feedback, and work again after reopening. Callers should be able to set the wait through setConfirmDelay(long), in milliseconds. The default stays 2 seconds.

The dialog receives a layout id from its caller, so it should make as few demands on that layout as it can. Today the OK step makes a heavy one. The constructor casts the background of _okBgView straight to AnimationDrawable, and the click handler treats that drawable as both the visual effect and the record of whether a confirm is pending. Everything that goes wrong here comes from that double role.

Three layouts show it. If okbg has a solid colour or a bitmap as its background, the cast throws a ClassCastException before the dialog is ever shown. If okbg is absent, getBackground is called on null and the constructor throws as well. If okbg exists without a background, the cast of null succeeds, _animationDrawable stays null, and the click handler's first condition is false on every tap. The user then has an OK button that never does anything, which is the worst case because nothing signals the mistake.

The second problem is the pending check itself. The handler ignores a tap while isRunning is true, reasoning that a running animation means a scheduled confirm. That holds only while the two start and end together. dismiss clears the handler but leaves the animation alone. Say OK is tapped at time zero and the user closes after 500 ms: the Runnable due at 2000 ms is gone, yet nothing has told the drawable to stop. If the same dialog is shown again, the animation can be running with no confirm behind it, and OK is ignored.

So I want the pending state to be a fact the dialog holds itself. A boolean, _confirming, becomes true when OK is accepted and false when the confirm fires or the dialog closes. The drawable goes back to being decoration. A one-shot animation that ends before the wait is over also stops mattering: today a second tap could probably restart it, whereas the flag keeps ignoring taps until the confirm is settled.

For the layouts without a frame animation, the smallest answer would be to confirm at once. I decide against that, because the same button would then behave differently depending on a background drawable, and the user would lose the feedback the wait exists to show. Instead the OK view pulses: a ScaleAnimation grows it to 1.08 of its size and back, 300 ms each way, repeating until it is cleared. I pulse the OK view and not okbg, because okbg may be missing while the OK view is required anyway.

An instanceof test decides which effect applies. A state list or layered drawable that merely contains a frame animation counts as having none, so it gets the pulse. Digging into nested drawables would add rules that are hard to explain to whoever writes the layout, and the pulse is a sound result there.

The timing of the confirm stays on the handler for both effects. I could hang it on the pulse's end callback, but a frame animation offers no such callback, and I would then have two routes to the same result. With one Runnable posted after _confirmDelay, the effect never influences whether or when the listener is called.

The wait is a fixed 2000 ms today, which suits one particular animation. Since layouts may now bring another animation or none, the caller needs a say, hence setConfirmDelay. It takes milliseconds, treats negative values as zero, and applies to the next OK tap, so a confirm already scheduled keeps its time. With zero the confirm still goes through the handler, so the listener is called just after the click handler returns and never inside it.

Where to reset the look needs care. The obvious place is dismiss, next to the handler cleanup. But Dialog allows dismiss from any thread, and clearing a view's animation off the dialog's own thread is unsafe. Dialog calls onStop on its own thread as part of closing, so the reset belongs there. It also removes the confirm task again, which covers an OK tap that slips in between a dismiss on another thread and the actual closing.

One detail of AnimationDrawable affects that reset. By the time onStop runs, the window is already gone, and on newer platform versions the drawable may have been paused by becoming invisible. isRunning is then false although the drawable would resume when visible again. Guarding stop with isRunning, as the present Runnable does, would skip exactly the case I want to fix, so I call stop unconditionally and then select frame 0.

The reset does nothing unless a confirm is pending. That lets it run twice on the normal path, once in the confirm task and once through onStop, without harm, and it keeps an ordinary close from touching a drawable the dialog never started.

Take a layout with a frame animation and the default wait. Now, OK starts the animation, and after 2000 ms it stops, frame 0 is selected, the listener gets BUTTON_POSITIVE and the dialog dismisses. Afterwards the sequence and its order are the same. Take okbg with a plain colour: now construction throws; afterwards the dialog opens, OK pulses for 2000 ms, and BUTTON_POSITIVE follows. With setConfirmDelay(500) on that same layout, it follows after 500 ms.

Existing callers need no change. The constructor signature stays, and the rewarded video screen, which uses this dialog to ask about downloading outside WiFi, passes a layout that presumably has the frame animation and so keeps its effect and timing. The confirm now reads the listener from the _listener field, which the constructor sets from the same argument, so the recipient is the same too. The file comment and the constructor comment both describe the animation as mandatory, so they have to be brought in line.

Tests should pin down the outcomes and not the drawing. A layout with a coloured okbg, one with no background and one without okbg must each construct and deliver exactly one BUTTON_POSITIVE after the wait, even with several taps. Closing halfway must deliver only BUTTON_NEGATIVE, and showing the same instance again and tapping OK must then confirm. A custom delay should be checked just before and just after it elapses, and the frame animation layout should still confirm at 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward prompt in a layout the caller supplies and reports the user's choice through a
- * DialogInterface click listener. Close sends BUTTON_NEGATIVE and dismisses at once. OK plays the
- * background animation of the OK view for 2 seconds, resets it to its first frame, then sends
- * BUTTON_POSITIVE and dismisses. The delayed confirm is posted on a handler that dismiss clears,
- * so closing by any route cancels a confirm still pending. The setters fill the labels and the
- * icon.
+ * DialogInterface click listener. Close sends BUTTON_NEGATIVE and dismisses at once. OK plays an
+ * effect, for 2 seconds by default, puts the button back to its idle look, then sends
+ * BUTTON_POSITIVE and dismisses. The effect is the frame animation behind the OK view when the
+ * layout has one, and a pulse of the OK view otherwise. The delayed confirm is posted on a handler
+ * that dismiss clears, so closing by any route cancels a confirm still pending. The setters fill
+ * the labels and the icon, and set how long the effect plays.
  */
 package com.pelnefen.game.base.dialog;
 
@@ -20,6 +21,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
 
 @Keep
 public class TMRewardDialog extends Dialog {
+    /**
+     * Milliseconds between the OK tap and the confirm, unless setConfirmDelay changes it.
+     */
+    private static final long DEFAULT_CONFIRM_DELAY = 2000;
+    /**
+     * Milliseconds the pulse takes to grow. It shrinks back over the same time.
+     */
+    private static final long PULSE_DURATION = 300;
+    private static final float PULSE_SCALE = 1.08f;
+
     private TextView _titleLabel;
     private TextView _okButton;
     private ImageView _btnClose;
@@ -41,14 +54,33 @@
      */
     public Handler _handler = new Handler();
     private DialogInterface.OnClickListener _listener;
+    /**
+     * The frame animation behind the OK view, or null when the layout has none there.
+     */
     AnimationDrawable _animationDrawable;
     private ImageView _okBgView;
     private TextView _messageTopLabel;
     private TextView _messageBottomLabel;
-
-    /**
-     * The layout needs the icon, close, OK and okbg views, and okbg must have an AnimationDrawable
-     * background. The other labels may be absent, because the setters check for null.
+    private long _confirmDelay = DEFAULT_CONFIRM_DELAY;
+    /**
+     * True from the OK tap until the confirm fires or the dialog closes.
+     */
+    private boolean _confirming;
+    private final Runnable _confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+            if(_listener != null) {
+                _listener.onClick(TMRewardDialog.this, DialogInterface.BUTTON_POSITIVE);
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * The layout needs the icon, close and OK views. The okbg view is optional and may have any
+     * background: an AnimationDrawable is played on OK, and in every other case the OK view pulses
+     * instead. The other labels may be absent, because the setters check for null.
      */
     public TMRewardDialog(@NonNull Context context, int layoutId, final DialogInterface.OnClickListener listener) {
         super(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
@@ -65,7 +97,10 @@
         _okBgView = view.findViewById(MResource.getIdByName(context, "R.id.okbg"));
         // The icon stays hidden until setIcon or setIconDrawable gets a usable value.
         _iconView.setVisibility(View.GONE);
-        _animationDrawable = (AnimationDrawable) _okBgView.getBackground();
+        Drawable okBackground = _okBgView != null ? _okBgView.getBackground() : null;
+        if (okBackground instanceof AnimationDrawable) {
+            _animationDrawable = (AnimationDrawable) okBackground;
+        }
         this._btnClose.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -81,27 +116,7 @@
         this._okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // A running animation means a confirm is already scheduled, so repeat taps add
-                // nothing.
-                if (_animationDrawable != null && !_animationDrawable.isRunning()) {
-                    _animationDrawable.start();
-                    // play the button animation for 2 seconds before confirming
-                    _handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (_animationDrawable.isRunning()) {
-                                _animationDrawable.stop();
-                            }
-                            // Returns to frame 0, so the button looks idle again.
-                            _animationDrawable.selectDrawable(0);
-                            if(listener != null) {
-                                listener.onClick(TMRewardDialog.this, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            dismiss();
-                        }
-                    }, 2000);
-
-                }
+                startConfirm();
                 return true;
             }
         });
@@ -118,12 +133,74 @@
         super.dismiss();
     }
 
+    /**
+     * Dialog calls this on its own thread when it closes, even if dismiss came from another one,
+     * so the views are reset here and not in dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetConfirm();
+    }
+
+    /**
+     * Starts the OK effect and schedules the confirm. Repeat taps add nothing while one is pending.
+     */
+    private void startConfirm() {
+        if (_confirming) {
+            return;
+        }
+        _confirming = true;
+        if (_animationDrawable != null) {
+            _animationDrawable.start();
+        } else {
+            _okButton.startAnimation(createPulse());
+        }
+        _handler.postDelayed(_confirmTask, _confirmDelay);
+    }
+
+    /**
+     * Ends a pending confirm and makes the button look idle again, ready for another tap.
+     */
+    private void resetConfirm() {
+        if (!_confirming) {
+            return;
+        }
+        _confirming = false;
+        _handler.removeCallbacks(_confirmTask);
+        if (_animationDrawable != null) {
+            // No isRunning check: an animation paused by the closing window reports false, yet
+            // would resume on the next show.
+            _animationDrawable.stop();
+            _animationDrawable.selectDrawable(0);
+        } else {
+            _okButton.clearAnimation();
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
 
     /**
      * INVISIBLE rather than GONE keeps the close button's space in the layout.
      */
     public void hideClose() {
         this._btnClose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how many milliseconds the OK effect plays before the confirm. A negative value counts
+     * as 0. A confirm already pending keeps its time.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        this._confirmDelay = Math.max(0, delayMillis);
     }
     /**
      * Each text setter ignores a missing view and turns null or empty input into an empty string,
